When the page's view is rebuilt while the page itself stays alive, the rise/fall list inside it is thrown away and created from scratch, so whatever the user had reached in that list is lost and has to load again. The page should keep the list it already hosts in that case, with its active state matching the page. First display should stay as it is.

Each time initAllKcbFragment runs on a supported platform, it takes the else branch, makes a new child with newInstance(52, true) and commits a replace into up_market_kcb_content. That is right for the first display. It is wasteful when only the view of this fragment is rebuilt, because the child fragment manager keeps its fragments across that and would put the existing child's view into the new container by itself. The case is realistic: MarketHqMainFragment puts a MarketHqKCBFragment instance into a fragment list, so the page object probably outlives its view when the user moves between pages. The replaced child takes its loaded rows and probably its scroll position with it.

What I need is a test for whether the child in mAllKcbFragment is still attached. The field survives a view rebuild along with the page, and isAdded() reports whether the child is still held by a host. If both hold, I leave the child in place and make no transaction. I still pass mIsActiveState on, since the page may have changed state since the child was created. I do not repeat setEnablePullToRefresh(false): today that call already comes before the child has a view, so the child must remember it, and the same instance should go on doing so.

The alternative is to look the child up in the manager by container id, which would also pick up a child restored after the whole page is recreated. I decide against it here. Such a child would carry the value 52 and the true flag only if newInstance stores them in the fragment's arguments, which is likely but still has to be checked. In that case the field is null in the new page object, so the replace runs as it does now and swaps the restored child out. Keeping replace therefore still matters, and its comment has to describe that case instead of a plain repeated call.

Take two calls on one page object. On the first, mAllKcbFragment is null, so present and new code both create a child and commit. On the second, with the child attached and mIsActiveState false, the present code builds a second newInstance(52, true) and replaces the first. The new code keeps the first child and calls setActiveState(false) on it. If the second call comes before the first commit has executed, isAdded() is false, so another child is created and the later replace wins, as today. If the page has been fully detached and is attached again, the child has lost its host and a new one is made.

A test should rebuild the page's view and check that the container holds the same child instance, with the page's active state passed on. It should also check that a newly created page object still ends up with exactly one fragment in the container. The branch below JELLY_BEAN only hides the container and needs nothing.

@@ -22,15 +22,30 @@
 public class MarketHqKCBFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
      * Stays null when the platform check hides the container, which is why both refresh methods
-     * test it first.
+     * test it first. It outlives this fragment's view, so a rebuilt view can go on using the same
+     * child.
      */
     private MarketRiseFallFragment mAllKcbFragment;
+
+    /**
+     * Tells whether the child from an earlier view is still held by the child fragment manager.
+     * False before the first view, while the first transaction is still pending, and after this
+     * fragment has been detached.
+     */
+    private boolean isAllKcbFragmentAttached() {
+        return mAllKcbFragment != null && mAllKcbFragment.isAdded();
+    }
 
     private void initAllKcbFragment() {
         // Below JELLY_BEAN no child is created and the container is hidden, so the rest of the
         // class runs with mAllKcbFragment null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             mRootView.findViewById(R.id.up_market_kcb_content).setVisibility(View.GONE);
+        } else if (isAllKcbFragmentAttached()) {
+            // Only the view is being rebuilt. The child fragment manager puts the existing child's
+            // view into the new container itself, so no transaction is needed and the child keeps
+            // what it has loaded. Its active flag may be out of date, so it is passed on again.
+            mAllKcbFragment.setActiveState(mIsActiveState);
         } else {
             mAllKcbFragment = MarketRiseFallFragment.newInstance(52, true);
             mAllKcbFragment.setEnablePullToRefresh(false);
@@ -39,8 +54,9 @@
             mAllKcbFragment.setActiveState(mIsActiveState);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Uses replace rather than add, so calling this again swaps out whatever fragment sits
-            // in the container instead of stacking a second one.
+            // Uses replace rather than add, so a child that the fragment manager restored into the
+            // container, or one from a transaction still pending, is swapped out instead of having
+            // a second one stacked on it.
             transaction.replace(R.id.up_market_kcb_content, mAllKcbFragment);
             transaction.commit();
         }
